The writer and the reader disagree about subclasses of Vector and Hashtable. When writing, any object that is an instance of Vector or Hashtable gets the built-in element encoding, even if it is a registered subclass that implements Serialisable. When reading, only the exact names java.util.Vector and java.util.Hashtable get that encoding. Every other class, subclasses included, goes through Serialisable. Such an object therefore writes one body and reads another, which desynchronises the rest of the stream. Writing should follow the same rule as reading, so anything written can be read back.

In the write path, after the class token and reference number are out, the body is chosen by a chain of instanceof tests. String comes first, then java.util.Vector, then java.util.Hashtable, and only after those is Serialisable asked. Any object whose class extends Vector or Hashtable is caught by the second or third test and written with writeVector or writeHashtable: an element count, then the elements or key–value pairs. Its own writeToStream is never called, even when the class implements Serialisable.

readObject decides differently. After readClass has turned the class ID into a full name, it compares that name with the literals "java.util.Vector", "java.util.Hashtable" and "java.lang.String". Only an exact match gets an inline body. Any other name goes to Class.forName, newInstance, a cast to Serialisable, and readFromStream. A registered subclass of Vector has its own name, so the reader sends it through Serialisable while the writer never did.

As an example, suppose a class extends Vector, implements Serialisable, is registered, and its writeToStream writes one int followed by writeVector(this), with readFromStream doing the reverse. Writing an instance that holds one string today gives the class token, the class number and the object number. Then comes the count 1 from writeVector, then the string record. No int is written, because writeToStream is skipped. On reading, readFromStream reads the count 1 as its int. Its readVector then reads the length prefix of the string's class token as the element count, and every token after that is misread. If the subclass is registered but not Serialisable, the writer still produces a Vector body, and the reader fails on the cast with a NotSerialisableException. Either way the stream cannot be read back, and the fault only shows at load time.

The reader's rule is the one to keep. It is the rule a saved stream is interpreted by, so changing the reader would alter how existing data is read. Sending subclasses through Serialisable is also what the author of such a subclass expects: a class that bothers to implement writeToStream wants it called. So the writer should test the exact class, object.getClass() == Vector.class and likewise for Hashtable, and leave everything else to the Serialisable test that follows.

Another option is to put the Serialisable test before the Vector and Hashtable tests. That fixes the Serialisable subclass case, but a registered subclass that is not Serialisable would still be written as a plain Vector that the reader cannot rebuild. Only the exact-class test matches readObject in every case. String needs nothing, because the class is final and instanceof already means the exact class. I leave that test as it is, along with the String test in the rationalisation step above it.

With the change, the same subclass instance is written as class token, class number and object number, followed by whatever its writeToStream emits: the int, the count 1, then the string record. readFromStream consumes exactly that. A plain Vector holding two equal strings still takes the Vector branch and produces the sequence described in the write javadoc, "_V","1","0", count 2 and so on, because its class is exactly Vector.class. Nothing changes for streams that contain only the built-in types and ordinary Serialisable classes, and the byte format is the same.

One behaviour change reaches callers. Writing a registered Vector or Hashtable subclass that does not implement Serialisable used to succeed and produce an unreadable record. It now ends at the existing final throw with a NotSerialisableException carrying the class name. An unregistered subclass still fails first in writeClass with IllegalStateException, as before, because the class token is written before the body is chosen. I state this in the javadoc of write, next to the existing rule that every written class must be registered.

The reader's special cases are easy to read as "anything vector-like", so a short comment there should say that only the exact names get an inline body, mirroring write. The file's header comment says Strings, Vectors and Hashtables are handled in this class and any other type goes through Serialisable. I extend that sentence to say that subclasses of Vector and Hashtable count as other types. The public writeVector and readVector stay unchanged. Serialisable code can still call them directly to inline a vector inside its own body, which is exactly what a Vector subclass's writeToStream would do with itself.

Edge cases: a Vector subclass that contains itself now goes through Serialisable. The reader registers the instance in m_refToObj before calling readFromStream, so a back-reference to it inside its own body still resolves. A Hashtable subclass used as a value inside a plain Hashtable is written and read through Serialisable on both sides, so the surrounding pair count stays aligned.

A test should write a registered Vector subclass implementing Serialisable, with an extra field, followed by a plain string. It should then read both back and check that the field, the elements and the trailing string all survive. A second case should check that writing a registered non-Serialisable Hashtable subclass throws NotSerialisableException. A third should confirm that plain Vector and Hashtable round trips produce the same tokens as before.

@@ -2,8 +2,9 @@
  * Writes and reads object graphs as a token stream. Each token is a length-prefixed UTF-8 string
  * or a length-prefixed little-endian int, and a full object is a class token, its reference
  * number, then its body; Strings, Vectors and Hashtables are handled here, and any other type goes
- * through Serialisable. Objects and classes draw on one shared numbering, so the reader can keep
- * both in a single lookup table without collisions. An instance either writes or reads, depending
+ * through Serialisable, including subclasses of Vector and Hashtable, which both sides treat as
+ * ordinary classes. Objects and classes draw on one shared numbering, so the reader can keep both
+ * in a single lookup table without collisions. An instance either writes or reads, depending
  * on which constructor built it.
  */
 package net.dalrovia.game.millebornes.persistance;
@@ -71,7 +72,9 @@
      * otherwise. Example, a Vector holding two equal but distinct Strings "x": the Vector takes
      * ref 0 and its class ref 1, giving "_V","1","0", then count 2; the first "x" takes ref 2 and
      * the String class ref 3, giving "_S","3","2","x"; the second "x" is rationalised to the first
-     * and becomes "#","2".
+     * and becomes "#","2". Only an object whose class is exactly Vector or Hashtable gets the
+     * inline element body; a registered subclass is written through Serialisable, and one that does
+     * not implement it throws NotSerialisableException.
      */
     public void write(Object object) throws IOException {
 
@@ -102,17 +105,19 @@
         writeString(ref);
 
         // FURTHER LOGIC DEPENDS ON TYPE
+        // The exact class decides the body, as in readObject, which only reads an inline body for
+        // these names and sends every other class, subclasses included, through Serialisable.
         if (object instanceof java.lang.String) {
             writeString((String) object);
             return;
         }
 
-        if (object instanceof java.util.Vector) {
+        if (object.getClass() == Vector.class) {
             writeVector((Vector) object);
             return;
         }
 
-        if (object instanceof java.util.Hashtable) {
+        if (object.getClass() == Hashtable.class) {
             writeHashtable((Hashtable) object);
             return;
         }
@@ -167,6 +172,8 @@
         }
 
         // FULL READ....
+        // Only these exact names get an inline body, matching write; a subclass of Vector or
+        // Hashtable arrives under its own name and is read as a Serialisable.
         Object object;
 
         // SPECIAL CASE VECTOR - SO YOU CAN DO NEW VECTOR() IN SERIALISABLE READ
